The ad shown when the app returns after more than 20 seconds in the background is unreliable in both directions. If the first activity to resume cannot host the ad, the absence is forgotten and no ad appears. If an earlier ad is still open, a second one is launched on top of it. Each long absence should lead to at most one ad, on the first suitable activity resumed shortly after the return, and never over an ad believed open. A missing ad result must not block later ads for good. Direct calls to showAdDialog must keep launching immediately.

Today onActivityResumed makes the whole decision in one step. If wasInBackground is set, it computes elapsed and launches the ad only when elapsed is over 20000 and the activity is both a FragmentActivity and a LegacyHotspotController. Whatever the outcome, it then sets wasInBackground to false. The length of the absence and the suitability of the activity are therefore tested together, and a failure of either one uses up the return.

That is the cause of the missing ad. Suppose the user is away for 60000 ms and the first activity to resume is not a LegacyHotspotController. The condition fails on the type check and the flag is cleared. When a suitable activity resumes 800 ms later, wasInBackground is already false and the block is skipped. A long absence produces nothing, only because of which activity happened to come first.

The opposite fault comes from the lack of any record of an open ad. showAdDialog hands AdStatusListener to AdLauncher, and the listener only logs the status and broadcasts on CLOSE and ERROR. If an ad is open over a suitable activity and the user leaves for 30000 ms, the resume sees 30000 > 20000 and launches another ad. Whether the two ads visibly stack depends on how AdLauncher presents them, which I still have to check, but nothing in this code prevents the second launch.

I want to separate the two questions. The first resume after a background move decides whether an ad is owed, and a suitable activity then collects it. Simply leaving wasInBackground set until a suitable activity appears would be shorter, but the flag also controls when a new absence starts being timed, as the comment beside its reset says. Keeping it set would make the next absence inherit the old timestamp. So the flag is still cleared on every resume, and the owed ad gets its own private field, returnAdDeadline.

I make that field a deadline rather than a boolean because an owed ad should not wait forever. If the user returns to an unsuitable activity and reads it for five minutes, an ad on the next navigation no longer has anything to do with the return. A window of 10 seconds should cover an intermediate activity that passes control on. In the 60000 ms example, the first resume sets the deadline 10 seconds ahead, and the suitable activity that resumes 800 ms later is inside it, so it gets the ad. Had it resumed 12 seconds later, it would get none.

The latest return always overwrites the deadline. If the user comes back after 60000 ms, leaves again at once and returns after 5000 ms, the second return sets the deadline to 0 and the earlier ad is dropped. That matches the present rule that a short absence earns no ad. The threshold keeps its strict comparison, so exactly 20000 ms still does not qualify.

For the open ad, I keep the state in AdStatusListener, because that single object receives the result of every ad launched here. LifecycleTracker has a public constructor as well as the shared instance, so state in the tracker could end up in a different object from the one receiving the callbacks. showAdDialog marks the ad as open before it calls loadAdDefault, since a failure might be reported during that call, and marking afterwards would then overwrite the result. CLOSE and ERROR clear the mark before the broadcast goes out, and other statuses leave it alone. I make the field volatile because I do not know on which thread AdLauncher delivers results.

The open-ad check belongs to the moment of return, not to the moment of collection. If the ad is presented in its own activity, that activity probably resumes first and the suitable one resumes only after the ad closes. By then the ad no longer counts as open, and an ad owed from the return would start right after the first one closed. Refusing to owe anything while an ad is open avoids that. In the 30000 ms example the deadline becomes 0 and nothing is launched.

A mark that only a callback can clear is fragile, because a result that never arrives would suppress return ads for the rest of the process. I therefore stop trusting it after 10 minutes. The cost is that an ad left open for longer than that can still be followed by a second launch, which is no worse than today. Both new timestamps use SystemClock.elapsedRealtime, so changing the device clock cannot stretch either limit. backgroundStartTime is public and holds wall-clock time, so I leave it as it is.

MainActivity calls LifecycleTracker.instance.showAdDialog(this) directly, and that call must keep launching at once. I put no open-ad check inside showAdDialog for that reason. It does reset the deadline, so an ad requested directly also settles an owed one and the user does not get two for the same return. If direct calls overlap, the first CLOSE clears the mark for both ads, which I accept because a single time is recorded.

Tests should pin down the sequence of resumes rather than single calls. A 60000 ms absence followed by an unsuitable and then a suitable activity must launch exactly once, and not at all if the second resume comes after the window. A return with an open ad must launch nothing, while a later long absence after CLOSE, after ERROR, or after the 10 minute limit must launch again. One more case should confirm that a direct showAdDialog call launches even while an ad is marked open.

@@ -2,15 +2,17 @@
  * Decides whether to launch an ad when the app comes back to the foreground, based on how long it
  * stayed away. onActivityStopped records when the app left the foreground, using
  * ProcessUtils.isAppForeground to tell a real background move from a switch between activities.
- * onActivityResumed reads that flag and timestamp, launches the ad through AdLauncher when the gap
- * is long enough, then clears the flag. AdStatusListener receives the ad's result and forwards
- * closes and errors to EventBroadcaster.
+ * onActivityResumed reads that flag and timestamp, then clears the flag. When the gap is long
+ * enough and no earlier ad is open, one ad is owed, and the first suitable activity resumed within
+ * a short window launches it through AdLauncher. AdStatusListener receives the ad's result, tracks
+ * whether an ad is open, and forwards closes and errors to EventBroadcaster.
  */
 package app.battery
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.about.ad.AdLauncher
 import app.ads.cache.EventBroadcaster
@@ -30,6 +32,12 @@
     var wasInBackground = false
     var backgroundStartTime: Long = 0
 
+    /**
+     * Until when, in SystemClock.elapsedRealtime, the ad owed for a long absence may still be
+     * launched. Zero when no ad is owed.
+     */
+    private var returnAdDeadline = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
 
@@ -39,13 +47,23 @@
 
         if (wasInBackground) {
             val elapsed = System.currentTimeMillis() - backgroundStartTime
-            // Only after more than 20 seconds in the background
-            if (elapsed > 20000 && activity is FragmentActivity && activity is LegacyHotspotController) {
-                showAdDialog(activity)
+            // The latest return alone decides, so a short absence also drops an ad still owed from
+            // an earlier one. Nothing is owed while another ad is open.
+            returnAdDeadline = if (elapsed > MIN_BACKGROUND_MS && !AdStatusListener.isAdOpen) {
+                SystemClock.elapsedRealtime() + RETURN_AD_WINDOW_MS
+            } else {
+                0L
             }
         }
         // Cleared on every resume, so the next stop starts a fresh timing.
         wasInBackground = false
+
+        // The first activity resumed after the return may not be able to host the ad, so this is
+        // checked on every resume until the deadline passes.
+        if (activity is FragmentActivity && activity is LegacyHotspotController
+            && SystemClock.elapsedRealtime() < returnAdDeadline) {
+            showAdDialog(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -62,7 +80,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Launches an ad at once, even if another one is open. This also settles an ad owed for a long
+     * absence.
+     */
     fun showAdDialog(act: FragmentActivity) {
+        returnAdDeadline = 0L
+        // Marked before loading, because the result may arrive during the call.
+        AdStatusListener.onAdLaunched()
         val tag = StringDecoder.decode(byteArrayOf(), 66)
         val message = StringDecoder.decode(byteArrayOf(), 154)
         AppLog.logInfo(tag, message)
@@ -70,15 +95,39 @@
     }
 
     /**
-     * A single object handles results for every ad launched here.
+     * A single object handles results for every ad launched here, and remembers whether the last
+     * one is still open.
      */
     object AdStatusListener: ResultCallback<AdStatus> {
+        /**
+         * Launch time of the open ad in SystemClock.elapsedRealtime, or zero when none is open.
+         */
+        @Volatile
+        private var adLaunchTime = 0L
+
+        /**
+         * An ad without a result counts as open only for AD_RESULT_TIMEOUT_MS, so a result that
+         * never arrives cannot block later ads for good.
+         */
+        val isAdOpen: Boolean
+            get() {
+                val launchTime = adLaunchTime
+                return launchTime != 0L && SystemClock.elapsedRealtime() - launchTime < AD_RESULT_TIMEOUT_MS
+            }
+
+        fun onAdLaunched() {
+            adLaunchTime = SystemClock.elapsedRealtime()
+        }
+
         override fun accept(t: AdStatus) {
             val it = t as AdStatus?
             val tag = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 163)
             val message = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 251) + it
             AppLog.logInfo(tag, message)
-            // Any other status is only logged.
+            if (it == AdStatus.CLOSE || it == AdStatus.ERROR) {
+                adLaunchTime = 0L
+            }
+            // Any other status is only logged and leaves the ad open.
             when(it) {
                 AdStatus.CLOSE -> EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 111))
                 AdStatus.ERROR -> EventBroadcaster.instance.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 110))
@@ -88,6 +137,15 @@
     }
 
     companion object {
+        /** An absence must be longer than this to earn an ad. */
+        private const val MIN_BACKGROUND_MS = 20_000L
+
+        /** How long after the return a suitable activity may still launch the owed ad. */
+        private const val RETURN_AD_WINDOW_MS = 10_000L
+
+        /** How long an ad without a result is believed to be open. */
+        private const val AD_RESULT_TIMEOUT_MS = 10 * 60 * 1000L
+
         /**
          * Created on first access and shared by every caller.
          */
